In printed ladder pages, the left margin does not reliably tell which rung is beside it. When rungs have a top margin, the rung numbers, the shading of disabled rungs and the area handed to paintRungExtras slip further above their rungs with every row. When a tall rung continues from the page above, its number is cut off and the new page shows none for it. Numbers, shading and extras should line up with the rungs as drawn, and a continued rung should show its number again, in italics, at the top of the page, provided there is room for it.

The margin, the shading and the rungs each walk down the rows on their own, and they do not agree. paintRow starts its cells at rowY plus the row's top margin plus the comment height, and returns that position plus the cell height. The next rung therefore begins a full top margin plus span height further down. That is the position the reader sees on paper, so I take it as the truth.

The number loop keeps its own labelY. It adds rowTopMargins[i] when it places a number, but when it moves on it adds only the cell height and the comment height. The comment beside that step even says the top margin is not included. paintRowBackgrounds does the same thing: it fills at rowY plus the top margin and then advances rowY by cell_height alone. The first row is right, and every later row is short by the sum of the margins before it.

A small example shows it. Take a header of height 0 and rows that each have a top margin of 10, no comment, a span height of 50 and a row offset of 20, with a font descent of 3. Today the second rung is drawn from y 70, because the first one takes 60 and its own margin adds 10. Its number is placed from labelY 50, so the baseline falls at 50 + 10 + 20 + 3, which is 83. It should be 93. If that rung is disabled, its grey band covers 60 to 110 while the rung occupies 70 to 120. A third row is out by 20.

The second gap is vertical continuation. The margin graphics are translated by -bounds.y, and a number is only ever drawn at its rung's own place. When the window starts in the middle of a tall rung, that place lies above the top edge and the number is clipped away. The reader then has a page of ladder logic with nothing beside it. Sideways continuation is already served: when startCol is greater than 0, a ">" is drawn after the number.

These two belong together. To repeat the right number, I have to know which rung crosses the top edge, and the drifting labelY would sometimes pick the wrong one. So I first want one answer to where each row begins, and then the repeat built on it.

The cheapest fix for the drift would be to add the top margin to both advances. That works today but leaves three separate walks that can part again, which is how this arose. I prefer one helper, computeRowTops, that starts below the header and adds the top margin and span height of each row that has any height. The numbers, the shading and the row loop in paintSegment all read from it. paintRow then has no reason to return the next y, so it becomes void and simply draws where it is told.

I considered keeping the row tops in a field filled during layout. The margin and span arrays are what the tops derive from, and a stored copy would go stale if any of them were altered afterwards. Working them out when painting is one short pass over the rows, so doing it three times per page costs next to nothing beside the drawing itself.

Rows without span height need care. The row loop skips them without advancing y, not even by their margin. The helper follows exactly that rule, so rungs land where they land today. A segment whose endRow is -1 also works: the array has length 0 and the loop never runs, so no row array is touched.

For the repeat, three things must hold. The rung must begin above bounds.y, the top of its number must also be above bounds.y, and the part of the rung below the edge must be at least one line high. The first condition protects ordinary pages: with bounds.y at 0 no rung can begin above the edge, so a number whose ascent pokes over the top stays where it is now. The second covers a break inside a long rung comment, where the number sits below the comment and is still fully visible. The third avoids squeezing a number into a sliver and crowding the next rung.

Take a rung from 0 to 800 with no comment, row offset 20, ascent 12, descent 3 and line height 15, on a page whose bounds.y is 500. Today its baseline is 23 in content coordinates, far above the window, and nothing shows. With the new rule its number top is 11, the rung has 300 pixels left, and the baseline moves to 512, which is 12 pixels below the top edge. If the same rung ended at 510, only 10 pixels would remain and the number would not be repeated.

A number sliced by the page break counts as cut off too. It moves down and appears whole, which is better than a strip of half digits. I move the number rather than draw a second one, so it can never appear twice on the same page.

I draw the repeated number in italics, so it reads as a continuation and not as a rung that starts there. Brackets or an extra arrow would make the text wider, and the margin is probably sized for the plain number. For a segment that also continues sideways, the underline and the ">" simply follow the moved position, since they are placed from the same variables. I use the metrics of the larger marker font, metsI, for the top position and the room check, so that the marker fits as well.

One effect reaches subclasses. HighlightedPage overrides paintRungExtras, and the rectangle it receives will now start at the real top of the rung's cells. With no top margins that is the same rectangle as before. With margins it moves down, by the row's own margin and those of the earlier rows, even for the first row, because the present offset omits the margin there as well. Its height and width stay as they are, and it does not follow a repeated number. Whatever that subclass paints there should be looked at once with margins set, though lining up with the cells is most likely what it wants.

Tests can paint into a BufferedImage. One should use several rows with non-zero top margins, one of them disabled and late in the list, and check that the shaded band and the paintRungExtras rectangle share their position with the rectangle passed to paintCell. A second should offset the window into a tall rung and look for ink at the top of the margin, with neighbouring cases for a sliver shorter than a line and for a break inside the comment. A third with zero margins and bounds.y at 0 should give the same picture as today.

@@ -596,6 +596,39 @@
         return f.deriveFont( ( float )( f.getSize2D() * params.getScale() ) );
     }
     
+    /**
+     * Returns the y at which each row begins in content coordinates, before its top margin, indexed
+     * by absolute row. The first row begins below the header, and a row without span height takes no
+     * room. Example: header 30, top margins 10 and span heights 50 give 30, 90 and 150.
+     */
+    private int[] computeRowTops()
+    {
+        int[] rowTops = new int[endRow + 1];
+        int rowY = headerSize.height;
+        
+        for ( int i = this.startRow; i <= endRow; i++ )
+        {
+            rowTops[i] = rowY;
+            
+            int rowHeight = getRowSpanHeight( i );
+            if ( rowHeight > 0 )
+                rowY += rowTopMargins[i] + rowHeight;
+        }
+        return rowTops;
+    }
+    
+    /**
+     * Tells whether a rung carried over from the page above needs its number again: the rung and
+     * its number both begin above the visible window, and the rest of the rung can hold a line of
+     * text. Example: bounds.y 500 and a line height of 15 need the rung to reach at least 515.
+     */
+    private boolean needsRepeatedNumber( int rungTop, int rungBottom, int numberTop, int lineHeight )
+    {
+        return rungTop < bounds.y
+               && numberTop < bounds.y
+               && rungBottom - bounds.y >= lineHeight;
+    }
+    
     private void paintRungNumbers()
     {
         Graphics2D g = grid.getGraphics2();
@@ -643,7 +676,7 @@
         g2.translate( 0, -bounds.y );
         
         int labelX = 0;
-        int labelY = headerSize.height;
+        int[] rowTops = computeRowTops();
         Font fI = f;
         FontMetrics metsI = mets;
         
@@ -678,15 +711,27 @@
                 }
                 
                 Dimension comSize = commentSizes[i];
+                int rungTop = rowTops[i] + rowTopMargins[i];
+                int rungBottom = rungTop + cell_height;
                 
                 String text = rungLabel.toString();
-                // The baseline sits below the header, the earlier rows, this row's top margin, its
-                // comment and its row offset, and is then pushed down by the descent.
-                int yVal = labelY + rowTopMargins[i] + comSize.height + rowOffsets[i];
+                // The baseline sits below the rung's top, its comment and its row offset, and is
+                // then pushed down by the descent.
+                int yVal = rungTop + comSize.height + rowOffsets[i];
                 int leftSp = yVal + mets.getDescent();
-                
-                //Paints the rung number at the row's y offset
-                g2.setFont( f );
+                Font labelFont = f;
+                
+                if ( needsRepeatedNumber( rungTop, rungBottom, leftSp - mets.getAscent(), metsI.getHeight() ) )
+                {
+                    // Moves the cut-off number to the top edge of the page; italics mark it as a
+                    // continuation. metsI leaves room for the larger sideways marker as well.
+                    leftSp = bounds.y + metsI.getAscent();
+                    yVal = leftSp - mets.getDescent();
+                    labelFont = f.deriveFont( Font.ITALIC );
+                }
+                
+                //Paints the rung number at the row's y offset, or at the top edge when repeated
+                g2.setFont( labelFont );
                 g2.drawString( text, labelX, leftSp );
                 
                 if ( this.startCol > 0 )
@@ -701,15 +746,11 @@
                     g2.drawString( ">", strWdth + mets.stringWidth( " " ), yVal + metsI.getDescent() );
                 }
                 
-                int offset = labelY + comSize.height;
+                // The extras stay beside the rung's cells, even when its number was moved.
+                int offset = rungTop + comSize.height;
                 int adjustedHeight = cell_height - comSize.height;
                 
                 paintRungExtras( g2, rung, new Rectangle( labelX, offset, leftMargin, adjustedHeight ) );
-                // Together with the next line, this advances labelY by the full span height; the
-                // top margin is not included.
-                labelY += adjustedHeight;
-                
-                labelY += comSize.height;// Adds offset for rung comment
             }
         }
         g2.dispose();
@@ -759,9 +800,8 @@
         
         Graphics g2 = g.create( 0, numberRowHeight + topOffset, leftMargin + bounds.width, bounds.height );
         {
-            // Rows start below the header, shifted by the vertical offset, and advance by each
-            // row's span height.
-            int rowY = headerSize.height - bounds.y;
+            // The shading uses the same row tops as the rungs, shifted by the vertical offset.
+            int[] rowTops = computeRowTops();
             
             g2.setColor( new Color( 212, 212, 212 ) );
             
@@ -770,16 +810,18 @@
             {
                 AdcRllRung rung = rungs.get( i );
                 int cell_height = getRowSpanHeight( i );
+                int rungTop = rowTops[i] + rowTopMargins[i] - bounds.y;
                 if ( rung.getDisabled() )//Paints the rectangle from the leftmost x position
-                    g2.fillRect( -bounds.x, rowY + rowTopMargins[i], fullSize.width + leftMargin, cell_height );
-                
-                rowY += cell_height;
+                    g2.fillRect( -bounds.x, rungTop, fullSize.width + leftMargin, cell_height );
             }
         }
         g2.dispose();
     }
     
-    private int paintRow( int rowNum, int rowY, int rowHeight )
+    /**
+     * rowY is the row's entry from computeRowTops; the top margin is added here.
+     */
+    private void paintRow( int rowNum, int rowY, int rowHeight )
     {
         Graphics2D g = grid.getGraphics2();
         
@@ -857,8 +899,6 @@
                 segWidth = 0;
             }
         }
-        // Returns rowY plus the top margin plus rowHeight, the top of the next row.
-        return( y + cellHeight );
     }
     
     protected void paintSegment()
@@ -886,7 +926,6 @@
         grid.paint( g2 );
         
         // Displays the task comment if present
-        int y = 0;
         // The grid's program source is cast to AdcTask to get its comment.
         String cmnt = ( ( AdcTask )grid.getGrid().getProgramSource() ).getComment().trim();
         
@@ -902,16 +941,14 @@
         }
         paintOverlay( g2, new Rectangle( 0, 0, headerSize.width, headerSize.height ) );
         
-        y += headerSize.height;
-        
-        {
-            for ( int i = this.startRow; i <= endRow; i++ )
-            {
-                int rowHeight = getRowSpanHeight( i );
-                // Rows with no span height are skipped and do not advance y.
-                if ( rowHeight > 0 )
-                    y = paintRow( i, y, rowHeight );
-            }
+        int[] rowTops = computeRowTops();
+        
+        for ( int i = this.startRow; i <= endRow; i++ )
+        {
+            int rowHeight = getRowSpanHeight( i );
+            // Rows with no span height are skipped and take no room in rowTops.
+            if ( rowHeight > 0 )
+                paintRow( i, rowTops[i], rowHeight );
         }
         g2.dispose();
 
